Every notice dialog allocates its own extra click-handler object, and the two constructors each carry a copy of the same handler body. Screens that show these notices repeatedly during form validation pay for that on each one. The dialog should handle its button click itself, without the extra per-instance object. The reported codes, the order of notify-then-dismiss and the shared listener must stay exactly as they are.

Today both constructors call btnSingle.setOnClickListener with a fresh anonymous View.OnClickListener. Each of those is a separate object holding a reference to the enclosing dialog. The second one also captures the final request parameter. So every dialog shown costs two objects instead of one. The handler bodies are nearly identical: notify the static dialogListener if one is set, then dismiss. The only difference is the value passed, -1992 or the caller's request. The password-entry flow builds a new dialog for each failed check, so this allocation and the duplicated code sit on a path users hit over and over.

I want the dialog itself to implement View.OnClickListener. The value to report goes in a private final field, mRequest. The first constructor sets it to -1992 and the second to request, and both register the dialog with setOnClickListener(this). A single onClick method then calls dialogListener.click(mRequest) and dismiss(). I could also make the first constructor delegate to the second. I avoid that because the two build their content differently: one passes a layout id, the other inflates with a null parent. Merging them could change how the root layout's params are applied.

Behaviour has to stay as it is. The listener is still checked for null and called before dismiss, so it runs while the dialog is still showing. Code that constructs the dialog or uses the static register and remove methods keeps compiling. The class gains a public onClick(View), which is a compatible addition. The old comments move with the code: the -1992 note moves to the field assignment, and the javadoc no longer says request is captured by a handler. A test should pin down that a click on a dialog built without a code reports exactly -1992, and a click on one built with 7 reports 7. After removeDialogListener, a click should only dismiss.

For example, new Custom_Ok_Dialog(activity, "Saved", "OK") with a listener that records "ok " + request records "ok -1992" today and after the change. The four-argument form with 7 records "ok 7" in both cases. The only difference is that no separate handler object is created.

@@ -16,9 +16,10 @@
 
 import com.tutk.AUS.Vtech.R;
 
-public class Custom_Ok_Dialog extends Dialog {
+public class Custom_Ok_Dialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    private final int mRequest;
 
     public Custom_Ok_Dialog(Context context, String contentText, String buttonText) {
         super(context, R.style.CustomedDialogFullScreen);
@@ -35,23 +36,13 @@
         tvText.setText(contentText);
         btnSingle.setText(buttonText);
 
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (dialogListener != null) {
-                    // Every dialog built with this constructor sends the same value, -1992.
-                    dialogListener.click(-1992);
-                }
-                Custom_Ok_Dialog.this.dismiss();
-            }
-        });
+        // Every dialog built with this constructor sends the same value, -1992.
+        mRequest = -1992;
+        btnSingle.setOnClickListener(this);
     }
 
     /**
-     * request is final so the click handler can capture it and pass it on unchanged.
+     * request is kept by the dialog and passed on unchanged when the button is clicked.
      */
     public Custom_Ok_Dialog(Context context, String contentText, String buttonText, final int request) {
         super(context, R.style.CustomedDialogFullScreen);
@@ -73,16 +64,19 @@
         tvText.setText(contentText);
         btnSingle.setText(buttonText);
 
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mRequest = request;
+        btnSingle.setOnClickListener(this);
+    }
 
-                if (dialogListener != null) {
-                    dialogListener.click(request);
-                }
-                Custom_Ok_Dialog.this.dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+
+        // The listener is called before dismiss, so it runs while the dialog is still
+        // showing.
+        if (dialogListener != null) {
+            dialogListener.click(mRequest);
+        }
+        dismiss();
     }
 
     public static void registDialogListener(DialogListener listener) {
